When the dividend history pop-up is told that its list has changed, every page it holds is thrown away and built again from the layout, even if only one entry differs or nothing does. That is wasted work, and anything a page view holds beyond its text is lost each time. Pages that still have an entry should stay in place and show the current values for their position, with blank dates where there is none. Only pages beyond the end of a shortened list should go. What the pages display should otherwise stay as it is.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. ViewPager calls that method for each page it holds when notifyDataSetChanged runs, and that answer means the item no longer exists. So the pager destroys the page and asks instantiateItem for a new one, which inflates popup_content_dividend_history and looks up seven text views again. The result on screen is correct, but it is reached by discarding everything.

The blanket answer exists for a reason, and its own comment gives it: a changed list has to be shown in full. If I simply returned POSITION_UNCHANGED, the pager would keep the old views and the old text with them, because nothing else in the adapter writes to a page once instantiateItem has returned it. Keeping the views is therefore only safe if the adapter can refill a page that already exists, and today the filling code is woven into instantiateItem between the inflation and the addView call.

So the main move is to separate creating a page from filling it. instantiateItem keeps the inflation, adds the page to the pager and returns it as the key, while a private bindPage writes the seven fields from the list entry. Both the first display and a refresh then go through the same code, so a refreshed page cannot drift away from a newly built one in its date format or in its zero rule.

To refill a page I need to know which position it stands for, and the pager hands getItemPosition only the key object. The key is the page view, and I want it to remain the page view, since the comment beside the return says isViewFromObject and destroyItem receive it. Hanging a small PageHolder on the view as its tag carries the position without changing the key. The same holder keeps the text views, so a refresh does not repeat the lookups.

The other route the code suggests is to follow entries rather than positions: find the entry a page was built from in the new list and report its new index. I decide against it. If an entry is altered in place, the lookup finds it and the page still shows stale text, so refilling is needed anyway. If the list is filled with new objects, nothing matches unless DividendHistory defines equality, which I would have to check, and we are back to rebuilding every page. Position is also what the present behaviour amounts to, since each rebuilt page shows whatever entry sits at its index.

A third possibility is to override notifyDataSetChanged and walk a list of attached pages. That needs extra bookkeeping for pages coming and going, whereas the pager already visits exactly the pages it holds when it calls getItemPosition. Writing to views from a method with a getter's name is a little unusual, so the comment there says that the pages are refilled.

Take a list of two entries, where the second has a pay_date of 0, and suppose that value becomes 1700000000000 before the adapter is notified. Under the present lines both pages get POSITION_NONE, both are destroyed, and two inflations later the second page shows 2023/11/14 on a device set to UTC. Under the new lines both holders have a position below the count of 2, bindPage runs for each, and the same 2023/11/14 replaces the blank in the text view that is already there. No layout is inflated for either page.

The reverse matters just as much, because a reused text view remembers its old content. If the pay date goes from 1700000000000 back to 0, the else branch has to clear the field. The existing branches already set an empty string rather than skipping the call, and I keep that for the announce date, the ex date and the pay date. The four plain text fields are set unconditionally, so an old value cannot survive there either.

Shrinking is the case where a page really has to go. With three entries cut to one, the pages at positions 1 and 2 have nothing to show, and reading the list at those indexes would fail. The check is holder.position >= getCount(), so position 1 against a count of 1 gives POSITION_NONE and the pager destroys that page, while position 0 is refilled. It has to come before bindPage. If the list is emptied, the count is 0, every page fails the check and none is bound. Growth needs nothing special: existing pages are refilled, and the pager creates further ones through instantiateItem when it wants them.

The position in the holder can be final. A page either keeps its position, when the answer is POSITION_UNCHANGED, or is destroyed, so the adapter never tells the pager that a page has moved. If an entry is inserted at the front, the page at position 0 is refilled with the new entry and the page at position 1 with the one that used to be first, which matches what a full rebuild shows today.

HKQuoteFragment and TeletextBidAskFragment both construct the adapter with a dividend history list, and the constructor stays as it is, so neither has to change. What code outside could notice is that a page view now survives a notification and carries a tag of the adapter's own. Another use of the root view's tag is improbable, but it is worth a quick search before relying on it. The opening comment of the file should also describe the refresh, since it explains how pages and keys work.

A test should hold on to the object returned by instantiateItem, change that entry, call getItemPosition and check that the answer is POSITION_UNCHANGED and that the same view carries the new text. It should cover a date that becomes 0 and ends up blank, and a list cut so that the page's position equals the new size, where POSITION_NONE is expected and no exception. Driving a real ViewPager through notifyDataSetChanged would also confirm that surviving pages keep their view instances.

@@ -4,6 +4,8 @@
  * are epoch millisecond longs shown as four-digit year, month and day separated by slashes, and a
  * value of 0 means no date, so the field is left blank. instantiateItem adds each page to the
  * pager and returns the page view as its key, which isViewFromObject and destroyItem then use.
+ * When the data set changes, getItemPosition refills each attached page from the entry now at its
+ * position, and gives up only a page whose position is past the end of the list.
  */
 package com.valletro.mwinner.adapter;
 
@@ -32,6 +34,31 @@
     private static final DateFormat DATE_FORMAT_DIV_HISTORY = new SimpleDateFormat("yyyy/MM/dd");
     
     private List<DividendHistory> mListDividendHistory;
+
+    /**
+     * The text views of one page and the list position it shows, kept as the tag of the page.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView announceDate;
+        final TextView event;
+        final TextView particular;
+        final TextView type;
+        final TextView bookClose;
+        final TextView exDate;
+        final TextView payable;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            announceDate = (TextView) page.findViewById(R.id.text_view_announce_date);
+            event = (TextView) page.findViewById(R.id.text_view_event);
+            particular = (TextView) page.findViewById(R.id.text_view_particular);
+            type = (TextView) page.findViewById(R.id.text_view_type);
+            bookClose = (TextView) page.findViewById(R.id.text_view_book_close);
+            exDate = (TextView) page.findViewById(R.id.text_view_ex_date);
+            payable = (TextView) page.findViewById(R.id.text_view_payable);
+        }
+    }
     
     /**
      * A constructor which assigns the parameter to a field.
@@ -59,49 +86,47 @@
         // pager.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.popup_content_dividend_history, null);
         
-        DividendHistory mDividendHistory = mListDividendHistory.get(position);
+        PageHolder holder = new PageHolder(page, position);
+        page.setTag(holder);
+        bindPage(holder);
 
-        TextView tv = (TextView) page.findViewById(R.id.text_view_announce_date);
+        ((ViewPager) container).addView(page);
+        // The returned page is the key object that isViewFromObject, destroyItem and
+        // getItemPosition receive.
+        return page;
+    }
+
+    /**
+     * Fills every field of a page, new or already attached, from the entry at its position.
+     * @param holder the holder of the page to fill.
+     */
+    private void bindPage(PageHolder holder) {
+        DividendHistory mDividendHistory = mListDividendHistory.get(holder.position);
         // Zero means no announce date, so the text is cleared instead of showing the epoch start.
         long temp = mDividendHistory.getLongExtra("announced_date", 0);
         if (temp != 0) {
-            tv.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(temp)));
+            holder.announceDate.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(temp)));
         } else  {
-            tv.setText("");
+            holder.announceDate.setText("");
         }
         
-        tv = (TextView) page.findViewById(R.id.text_view_event);
-        tv.setText(mDividendHistory.getStringExtra("event"));
-        
-        tv = (TextView) page.findViewById(R.id.text_view_particular);
-        tv.setText(mDividendHistory.getStringExtra("particular"));
-        
-        tv = (TextView) page.findViewById(R.id.text_view_type);
-        tv.setText(mDividendHistory.getStringExtra("type"));
-        
-        tv = (TextView) page.findViewById(R.id.text_view_book_close);
-        tv.setText(mDividendHistory.getStringExtra("close_period"));
-        
-        tv = (TextView) page.findViewById(R.id.text_view_ex_date);
+        holder.event.setText(mDividendHistory.getStringExtra("event"));
+        holder.particular.setText(mDividendHistory.getStringExtra("particular"));
+        holder.type.setText(mDividendHistory.getStringExtra("type"));
+        holder.bookClose.setText(mDividendHistory.getStringExtra("close_period"));
         // Same zero check for the ex date; here the extra is read a second time to format it.
         if (mDividendHistory.getLongExtra("ex_date", 0) != 0){
-            tv.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(mDividendHistory.getLongExtra("ex_date", 0))));
+            holder.exDate.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(mDividendHistory.getLongExtra("ex_date", 0))));
         } else {
-            tv.setText("");
+            holder.exDate.setText("");
         }
-        
-        tv = (TextView) page.findViewById(R.id.text_view_payable);
         // The temporary variable is reused for the pay date with the same zero rule.
         temp = mDividendHistory.getLongExtra("pay_date", 0);
         if (temp != 0) {
-            tv.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(temp)));
+            holder.payable.setText(DATE_FORMAT_DIV_HISTORY.format(new Date(temp)));
         } else {
-            tv.setText("");
+            holder.payable.setText("");
         }
-        
-        ((ViewPager) container).addView(page);
-        // The returned page is the key object that isViewFromObject and destroyItem receive.
-        return page;
     }
 
     @Override
@@ -111,9 +136,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a changed list is shown
-        // in full.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page past the end of the list has no entry left, so the pager has to destroy it.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Every other page stays attached and is refilled here, so a changed list is still shown
+        // in full after notifyDataSetChanged.
+        bindPage(holder);
+        return POSITION_UNCHANGED;
     }
 
 }
